The domain list is ordered by a plain String comparison of the file server label. That puts every capitalised label ahead of every lower-case one, so "Zeta" lands before "beta". It also compares numbers digit by digit, so "fs10" lands before "fs2". Labels are what people scan in the picker, and servers are often numbered, so the list looks shuffled as soon as there are more than nine servers or the labels mix case. The list should come back in the order a person expects: case ignored and numbers compared by value. Identical labels must still keep the server's order.

The converter reads the domains array, parses each entry with DomainInfo.parse, and sorts the result with domainInfoComparator. That comparator calls compareTo on the two getFileServerLabel results, which are probably Strings. String.compareTo compares UTF-16 code units one at a time. So all upper-case ASCII letters sort before all lower-case ones, and a digit run is judged by its first differing character rather than by its value. Sorting is the converter's only job besides parsing. The weakness sits entirely in how two labels are compared, so that is what I want to replace.

Take labels "fs10", "fs2", "Zeta" and "beta". Today the sort gives "Zeta", "beta", "fs10", "fs2". 'Z' is 90 and 'b' is 98, and "fs1…" beats "fs2" at the third character. What I want is "beta", "fs2", "fs10", "Zeta". In that order letters fold case and the runs 2 and 10 compare as numbers.

I will keep the comparison as plain static code inside DomainInfoListConverter. compareLabels is what the comparator calls, and it stays package-private so a test can reach it without building a ResponseBody. The field domainInfoComparator keeps its name and type, and each converter still gets its own instance, as the existing comment says. I considered sorting with String.CASE_INSENSITIVE_ORDER. That fixes case and nothing else, and "fs10" would still sort before "fs2". A Collator would bring in locale behaviour I cannot predict and still would not compare numbers. So I walk both labels myself.

The walk keeps one index per label. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters after Character.toLowerCase and moves both indices on by one. Run values are compared without parsing them into a number. Leading zeros are skipped, always leaving at least one digit. Then the run with more significant digits is larger, and runs of equal length are compared character by character. This handles runs of any length with no overflow. When one label runs out, the one with characters left sorts after, so "fs" comes before "fs2".

I restrict digits to '0' through '9' instead of using Character.isDigit. Other Unicode digit characters would be treated as numbers while their code units say nothing about their value. There is a subtler reason too. The walk can set a digit run from one label against a single letter from the other. In that case it compares the run's first digit with the lower-cased letter. Every non-digit ASCII character, and every lower-cased character, lies either below '0' or above '9'. So every letter lands on the same side of every number, whatever the number's value. That keeps the comparison transitive, which the sort's contract requires.

Natural order alone has ties between different strings. "FS1" and "fs1" are equal to it, and so are "fs01" and "fs1". When the natural comparison returns 0, compareLabels falls back to the exact String.compareTo. The combined order is then total and deterministic: "FS1" before "fs1", and "fs01" before "fs1". Truly identical labels still compare as 0. Collections.sort is stable, so the existing guarantee about equal labels keeping the server's order still holds. I will reword the comment next to the sort so it says the tie now needs identical labels, not just labels that read the same. The file header also says "sorted by file server label". I will make it say natural order, so the description matches the behaviour.

Other things do not change. The factory still claims exactly ArrayList<DomainInfo>, and parsing still goes through DomainInfo.parse. JSON errors still become DeserializationException. The factory is registered with addConverterFactory on the Retrofit builder, and callers get the same list type with the same elements. Apart from upper-case letters now sorting after the characters that lie between 'Z' and 'a', such as '_', only the order of labels that differ in case or in digit runs changes, and that is what is being asked for. A null label threw a NullPointerException before, because compareTo was called on it or with it. It still throws one when the walk reads its length. I am not changing that here.

A test should call compareLabels directly and pin down these cases. "fs2" sorts before "fs10", and "beta" sorts before "Zeta". "fs01" and "fs1" are unequal, but both sort before "fs2". "FS1" sorts before "fs1". "fs" sorts before "fs2". A label sorts equal to itself. A second test should feed a JSON body whose domains carry labels "b", "a", "b" with distinguishable other fields. It should check that the result reads a, b, b, with the two b entries in their original order. A third should check that "9" sorts before "a" and that "10" also sorts before "a". That pins down the transitivity argument for mixed runs.

One more check is worth running against real data. Some existing labels may rely on the old order by accident, for example ones zero-padded to force sorting. Zero-padded labels like "fs01" to "fs12" sort the same way under both orders. So those deployments probably see no change at all.

@@ -1,6 +1,7 @@
 /*
  * Gives Retrofit a converter that reads the domains array from a JSON object and parses each entry
- * with DomainInfo.parse. It returns the list sorted by file server label. The factory claims only
+ * with DomainInfo.parse. It returns the list sorted by file server label in natural order: case is
+ * ignored and runs of ASCII digits compare by value, so "fs2" comes before "fs10". The factory claims only
  * the exact type ArrayList<DomainInfo>; anything else gets null so Retrofit tries the next
  * factory. JSON errors are rethrown as DeserializationException.
  */
@@ -45,15 +46,25 @@
     public static final class DomainInfoListConverter implements Converter<ResponseBody, ArrayList<DomainInfo>> {
 
         /**
-         * Orders by getFileServerLabel using its compareTo. Each matching responseBodyConverter
-         * call builds a new converter, and with it a new comparator.
+         * Orders by getFileServerLabel in natural order (see compareLabels). Each matching
+         * responseBodyConverter call builds a new converter, and with it a new comparator.
          */
         Comparator<DomainInfo> domainInfoComparator = new Comparator<DomainInfo>() {
             @Override
             public int compare(DomainInfo lhs, DomainInfo rhs) {
-                return lhs.getFileServerLabel().compareTo(rhs.getFileServerLabel());
+                return compareLabels(lhs.getFileServerLabel(), rhs.getFileServerLabel());
             }
         };
+
+        /**
+         * Letters compare without regard to case and runs of ASCII digits compare by numeric value.
+         * Labels equal under that rule, such as "FS1" and "fs1" or "fs01" and "fs1", fall back to
+         * String.compareTo so that only identical labels compare as equal.
+         */
+        static int compareLabels(String lhs, String rhs) {
+            int natural = compareNaturally(lhs, rhs);
+            return natural != 0 ? natural : lhs.compareTo(rhs);
+        }
 
         @Override
         public ArrayList<DomainInfo> convert(ResponseBody value) throws IOException {
@@ -69,9 +80,10 @@
                     domainInfos.add(domainInfo);
                 }
 
-                // Collections.sort is stable, so domains with equal labels keep the order the
+                // Collections.sort is stable, so domains with identical labels keep the order the
                 // server sent. For example, labels B, A, B become A, B, B, with the two B entries
-                // still in their original order.
+                // still in their original order. Labels that differ only in case or in leading
+                // zeros are not ties; compareLabels puts them in String.compareTo order.
                 Collections.sort(domainInfos, domainInfoComparator);
 
                 return domainInfos;
@@ -79,5 +91,62 @@
                 throw new DeserializationException(e);
             }
         }
+
+        private static int compareNaturally(String lhs, String rhs) {
+            int i = 0;
+            int j = 0;
+            while (i < lhs.length() && j < rhs.length()) {
+                char a = lhs.charAt(i);
+                char b = rhs.charAt(j);
+                int result;
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int lhsEnd = digitRunEnd(lhs, i);
+                    int rhsEnd = digitRunEnd(rhs, j);
+                    result = compareDigitRuns(lhs, i, lhsEnd, rhs, j, rhsEnd);
+                    i = lhsEnd;
+                    j = rhsEnd;
+                } else {
+                    result = Character.toLowerCase(a) - Character.toLowerCase(b);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (lhs.length() - i) - (rhs.length() - j);
+        }
+
+        private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd, String rhs, int rhsStart, int rhsEnd) {
+            while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+                lhsStart++;
+            }
+            while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+                rhsStart++;
+            }
+            int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+            if (lengthDiff != 0) {
+                return lengthDiff;
+            }
+            for (int k = 0; k < lhsEnd - lhsStart; k++) {
+                int diff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static int digitRunEnd(String label, int start) {
+            int end = start;
+            while (end < label.length() && isAsciiDigit(label.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
